On another user's profile screen, the tab the viewer picked is forgotten whenever Android recreates the activity, for example on rotation: the screen falls back to the gallery. The screen should come back on the gallery, blimps or tribes tab that was selected, with the blimps tab loading its list again. The gallery must also keep its own content while it is selected: an empty blimps result that arrives late or is delivered again must not replace the pictures with the "no blimps" message. A first opening of the screen should still start on the gallery.

Nothing in this activity records which tab is active. The only trace is visual: setBackgroundColor puts the pink underline drawable on its first argument and clears the background of the other two. That lives on views, and views are rebuilt when the activity is recreated. The fields near the top hold userId and userName but no selection, so after a rotation init has nothing to consult and ends by attaching click listeners. The screen then probably sits on the gallery, which looks like the default tab.

The missing record causes a second problem in the blimps observer. It decides between the list and the empty state from response.data alone. When data is null or empty it hides rvDetail and shows noDataLayout, whichever tab is selected. rvDetail is shared, so an empty blimps result can blank the gallery. That can happen when the viewer moves back to the gallery before the response lands. It probably also happens after a recreation, if the view model survives and its LiveData hands the last result to the new observer. Restoring a tab faithfully means its content has to survive that too, so I treat both as one piece of work.

I keep a selectedTabId field that starts as R.id.tvGallery and write it in setBackgroundColor. That helper already defines its first view as the selected tab, so one assignment there keeps the underline and the record in step. The alternative is an assignment in each click branch, which is three places that can drift apart. The click handling probably calls the helper once per tab with that tab's view first, and I should confirm that while making the change.

For storage I use the saved instance state and not a field in a view model. A view model survives rotation but not the process being killed in the background, while the instance state covers both. The value is a view id, an Int, so onSaveInstanceState needs one putInt. If the stored number matches neither the blimps nor the tribes tab, the restore step sets the field to the gallery id, so an unfamiliar value cannot leave the record pointing at nothing.

Timing needs care. BaseActivity probably calls init and observeProperties from its own onCreate, so I read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState is tempting, but that callback comes after onStart, and an observer may already have received a retained result by then. It would see the initial gallery value and skip an empty state that belongs on a restored blimps or tribes tab. Reading early makes the field correct before either method can depend on it.

To restore, init calls onClick with the matching tab view once the listeners are attached. This reuses whatever a tap does, so there is no second copy of the adapter and underline logic. For blimps it should also send the request a tap sends, which is needed after process death because nothing is left in memory. After a plain rotation it may repeat a request whose result is still held, and I accept that cost for one path that works in both cases. For a saved gallery tab I call nothing, so a first opening does no extra work in init.

In the observer, the only new condition is on the empty branch, which now runs only when selectedTabId is not R.id.tvGallery. The non-empty branch can stay: it makes rvDetail visible, hides noDataLayout and passes the data to the blimps adapter, none of which harms the gallery. Excluding only the gallery, and not requiring the blimps tab, leaves the tribes tab reacting to blimps results as it does now. One side effect is that an empty result that arrives during a gallery visit is not remembered for a later move to tribes.

Take a viewer on the blimps tab of user "u42" who rotates the phone. Under the present lines no tab is saved and init ends with four listeners attached, so the blimps selection is lost. Under the new lines the bundle holds R.id.tvBlimps, onCreate puts it in selectedTabId, and init calls onClick(binding.tvBlimps), which underlines that tab and asks for the blimps again.

Now take the gallery selected while an empty list arrives. At present the condition !data.isNullOrEmpty() is false, so rvDetail becomes GONE and noDataLayout becomes VISIBLE over the pictures. With the new condition selectedTabId equals R.id.tvGallery, neither branch runs, and both visibilities keep their values. The same empty list with R.id.tvBlimps selected still shows the no_blimps_found title.

Tests should recreate the activity on each of the three tabs and check the underline, plus a new blimps request for the blimps case. Another should deliver an empty result with the gallery selected and assert that the list stays visible, then do the same on blimps and expect the empty state. DashboardTest starts this activity with only an otherUserId extra; that launch has no saved state, so it keeps the initial gallery value and needs no change.

@@ -9,6 +9,7 @@
 package com.app.meetsy.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,11 @@
      * subtitle is formatted with "".
      */
     private var userName = ""
+    /**
+     * View id of the selected tab: tvGallery, tvBlimps or tvTribes. It is kept in the saved
+     * instance state, so a recreated activity returns to the same tab.
+     */
+    private var selectedTabId = R.id.tvGallery
 
     private val mGalleryAdapter: GalleryAdapter by lazy {
         GalleryAdapter(this)
@@ -57,6 +63,20 @@
     override fun getContentId() = R.layout.activity_user_more_detail
 
     override fun getViewModel(): BaseViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time init and the observers
+        // need it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvGallery)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
 
     override fun init() {
         binding = ActivityUserMoreDetailBinding.inflate(layoutInflater)
@@ -77,6 +97,14 @@
         binding.tvBlimps.setOnClickListener(this)
         binding.tvTribes.setOnClickListener(this)
         binding.tvGallery.setOnClickListener(this)
+
+        // A restored tab goes through the same path as a tap, so blimps are requested again.
+        // Any other value means the gallery, which needs no further work here.
+        when (selectedTabId) {
+            R.id.tvBlimps -> onClick(binding.tvBlimps)
+            R.id.tvTribes -> onClick(binding.tvTribes)
+            else -> selectedTabId = R.id.tvGallery
+        }
     }
 
     override fun observeProperties() {
@@ -98,12 +126,14 @@
         }
         mBlimpsViewModel.onGetOtherUserBlimpsListSuccess().observe(this) { response ->
             val data = response.data
-            // A null and an empty list both lead to the empty state.
+            // A null and an empty list both lead to the empty state, except on the gallery tab.
+            // A result can arrive late or be delivered again after a recreation, and it must not
+            // hide the pictures.
             if (!data.isNullOrEmpty()) {
                 binding.rvDetail.visibility = View.VISIBLE
                 binding.noDataLayout.root.visibility = View.GONE
                 mUserBlimpsListAdapter.updateData(data)
-            } else {
+            } else if (selectedTabId != R.id.tvGallery) {
                 binding.rvDetail.visibility = View.GONE
                 binding.noDataLayout.root.visibility = View.VISIBLE
                 binding.noDataLayout.tvTitle.text = getString(R.string.no_blimps_found)
@@ -179,12 +209,19 @@
 
     /**
      * The first view gets the pink underline as the selected tab, and the other two are cleared.
-     * All three must be non-null, or !! throws.
+     * All three must be non-null, or !! throws. The first view is also recorded as the selected
+     * tab, so the underline and selectedTabId always agree.
      */
     private fun setBackgroundColor(tv1: TextView?, tv2: TextView?, tv3: TextView?) {
         tv1!!.setBackgroundResource(R.drawable.drawable_bottom_color_pink_divider_stroke)
         tv2!!.background = null
         tv3!!.background = null
+        selectedTabId = tv1.id
+    }
+
+    companion object {
+        /** Saved instance state key for the view id of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
     }
 
 }
